A CHECKBOX template that wants the same padding setting on every side has to send a `paddings` map that names all four sides. Sending a plain Boolean as `paddings` makes the parser fail with a ClassCastException. Please let `paddings` also be a single Boolean that applies to left, right, top and bottom alike, so that the most common layouts stay short. Templates that send the per-side map, or no `paddings` at all, must give the same result as today.

Today the CHECKBOX branch casts `template.params["paddings"]` straight to `Map<*, *>?` and then builds `PaddingData` from the keys `left`, `right`, `top` and `bottom`. A side whose key is missing becomes false. There is therefore only one way to ask for padding all round, which is to list all four keys with true. A bare Boolean is the obvious short form, but it never gets as far as `PaddingData`, because the cast to a map rejects it.

Two inputs show the difference. With `paddings` set to `true`, the present cast throws ClassCastException and no `CheckboxViewData` is built; afterwards the result carries a `PaddingData` with all four sides true. With `paddings` set to a map that holds only `left` as true, the result has left true and the other three sides false, both before and after.

I considered a special key inside the map that would set a default for every side. It would raise the question of which value wins when a side is also named, and the template would still need a nested object for one flag. A Boolean in place of the map has no such overlap. It also gives meaning only to a value that fails today, so no template that parses now can change its result. The type check and the map reading belong together, so I move both into a private function, `parsePaddings`, and the constructor call just receives its result. Since the function is private and the class keeps its no-argument constructor, `UplistTemplateParserFactory`, which creates the parser with `new CheckboxParser()`, is unaffected.

A value of `false` needs a deliberate decision. I map it to a `PaddingData` with four false sides and not to null, because a map that spells out four false sides gives exactly that object. Null stays reserved for an absent `paddings` key. Whatever displays the checkbox may treat null differently from four false sides, so the two should not be merged here. I also keep the parser strict about types: the text "true" is neither a Boolean nor a map, so it still fails with ClassCastException, and so does a non-Boolean value for a single side.

There is one small shift in timing. The per-side casts now run before `view_id`, `group_id` and the other fields are converted, whereas they run after those conversions today. This could only matter for a template with a bad side value and another field whose conversion also throws, where a different one of the two exceptions would surface first. I accept that in return for keeping the padding logic in one place. The comments on side defaults and on the map cast move to the new function and are reworded to cover the Boolean form.

A test should pin down `true` and `false` as the whole value, checking all four sides each time. It should also cover a partial map, an absent key that yields null padding, and a string value that still throws ClassCastException.

@@ -21,24 +21,16 @@
         // Only the CHECKBOX id builds a view; the else branch yields null if thr_runtime returns.
         return when (template.templateId) {
             // enabled and visible are true only when the converted text equals "true" exactly, so
-            // "True" or "1" give false. Each padding side defaults to false when its key is
-            // missing, but a non-Boolean value fails its cast.
+            // "True" or "1" give false.
             UplistFragmentContract.View.ItemType.CHECKBOX.id -> {
-                // A non-map value fails this cast with ClassCastException. An absent key gives
-                // null, which produces no PaddingData at all.
-                val paddings = template.params["paddings"] as Map<*, *>?
+                val paddings = parsePaddings(template.params["paddings"])
                 CheckboxViewData(
                     ConvertUtils.toStringSafe(template.params["view_id"]),
                     ConvertUtils.toInt(template.params["group_id"]),
                     ConvertUtils.toStringSafe(template.params["label"]),
                     ConvertUtils.toStringSafe(template.params["enabled"]) == "true",
                     ConvertUtils.toStringSafe(template.params["visible"]) == "true",
-                    if (paddings != null) PaddingData(
-                        left = paddings["left"] as Boolean? ?: false,
-                        right = paddings["right"] as Boolean? ?: false,
-                        top = paddings["top"] as Boolean? ?: false,
-                        bottom = paddings["bottom"] as Boolean? ?: false
-                    ) else null,
+                    paddings,
                     template.params["extra_payload"] as Map<String, Any>?
                 )
             }
@@ -48,4 +40,20 @@
             }
         }
     }
+
+    // The value is either one Boolean for all four sides or a map with a Boolean per side. Null
+    // produces no PaddingData at all; any other type fails the map cast with ClassCastException.
+    private fun parsePaddings(value: Any?): PaddingData? {
+        if (value is Boolean) {
+            return PaddingData(left = value, right = value, top = value, bottom = value)
+        }
+        val sides = value as Map<*, *>? ?: return null
+        // A side defaults to false when its key is missing, but a non-Boolean value fails its cast.
+        return PaddingData(
+            left = sides["left"] as Boolean? ?: false,
+            right = sides["right"] as Boolean? ?: false,
+            top = sides["top"] as Boolean? ?: false,
+            bottom = sides["bottom"] as Boolean? ?: false
+        )
+    }
 }
